The chat list for recorded sessions always shows each message's time as a wall-clock HH:mm:ss, built by adding the message's offset to the session start time. When a user is watching a replay, the useful figure is usually how far into the recording the message was sent, so it can be matched against the player's position. The wall-clock figure also becomes meaningless when there is no LiveBean, since the base is then 0. Allow the list to show, on request, the elapsed time since the session start instead. Keep today's wall-clock display as the default.

Right now getView works out the time column inline. It starts from a base of 0L. If there is a LiveBean with a non-empty start time, that start time in seconds is multiplied by 1000. If the start time is empty, mCreateTime is used. It then adds item.getTimeStamp() as a millisecond offset, loads the sum into the shared mCalendar and formats it with the "HH:mm:ss" SimpleDateFormat. The code treats the message timestamp as an offset from the start of the session. So the adapter already holds the elapsed figure and simply never shows it.

For a replay list, the elapsed figure is the one people actually want. A viewer scrubbing through a recording thinks in "one minute five seconds in", not in the time of day the live class ran. The wall-clock path also has two weak spots that an elapsed display avoids. When mLiveBean is null, the base stays 0, so the column shows the offset read as a time of day near the epoch in the device's zone, which means nothing to the user. When the LiveBean has no start time, the base is the moment the adapter was built, which is also not when the session ran.

So I want the time column to have two modes: the current wall-clock one, and an elapsed one that formats the offset on its own. The mode belongs on the adapter, because the adapter owns both the formatter and the LiveBean. I will expose it as two public int constants, a setter and a getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. The fragment builds the adapter with the two-argument constructor and then calls setData. That keeps working unchanged, because the field starts in the wall-clock mode and getView then produces exactly the string it produces today.

I considered a constructor parameter instead of a setter. A setter lets a screen switch modes at runtime, for example from a toggle, without rebuilding the adapter and losing logoMap. That matters here: logoMap holds the randomly drawn avatars, and a rebuilt adapter would reshuffle every sender's icon. I also considered a boolean. Named int constants read better at the call site and leave room for another display later without changing the signature. An enum would be heavier than the rest of this file, which uses plain ints such as the sender role check against 7.

For the setter, an unknown value should not be accepted silently. Otherwise the adapter would fall back to one mode while getTimeMode reports something else. I will throw IllegalArgumentException for anything but the two constants. Setting the mode it already has skips the redraw.

Inside getView, the inline block becomes a single call that formats the item's timestamp according to the mode. The wall-clock branch moves into its own private method, along with the comments that describe the base-time rules and the worked example. It keeps the same order of operations: base from the LiveBean or mCreateTime or 0, plus the offset, set on mCalendar, formatted with sdf. Because the logic is identical, the NumberFormatException that Long.parseLong can raise on a malformed start time stays the same in that mode. Fixing that is not part of this change. The elapsed path never parses the start time, so it is not exposed to that exception at all.

The elapsed formatter turns the offset into whole seconds and splits them into hours, minutes and seconds. Recordings are mostly under an hour, so I want the short form "mm:ss" in that case and "h:mm:ss" only once hours is above zero. That is also how most video players show position, which makes matching against the player easy. I format with String.format and Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import. The existing SimpleDateFormat stays as it is, because changing its locale would change today's output.

Negative offsets are an edge case. Nothing in the adapter guarantees item.getTimeStamp() is non-negative, and a message stamped slightly before the recording's zero point is conceivable. I clamp anything at or below zero to 0 seconds, so such a row reads "00:00" rather than showing odd negative components from integer division. Sub-second remainders are truncated, not rounded, so 65,999 ms still shows "01:05". That matches how a player's position counter ticks over.

Two worked examples. Take a start time of "1000" and a message offset of 65,000. Today the base is 1,000 × 1000 = 1,000,000 ms, plus 65,000 gives 1,065,000 ms, and sdf prints the time of day that instant falls on in the device zone. In UTC that is 00:17:45. Under the new code in the default mode the output is exactly the same. In the elapsed mode, 65,000 ms is 65 seconds: zero hours, 1 minute, 5 seconds, printed as "01:05". For an offset of 3,725,000 ms the elapsed mode gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". The clock mode output for that case is unchanged from today.

The rest of getView is untouched. The span on the user name, the choice between the Glide head image from the rich markup and the logoMap avatar, and the selector_common_btn background all stay as they are. The time string is computed at the same point in the method as before, so nothing about row binding order shifts.

Several comments need mending. The class header says getView always gives a wall-clock HH:mm:ss, which is no longer the whole story. The mCreateTime comment calls it the base for sessions without a start time, which is now only true in the wall-clock mode. The mCalendar comment, about reuse across getView calls, stays accurate, since the helper is only called from getView on the UI thread. The base-time comment and the worked-example comment move with the logic into the wall-clock helper.

Callers that want the new display call the setter with the elapsed constant, probably from the VOD fragment right after constructing the adapter. Nothing in the adapter needs to know about the player, and no stored format or server value is involved. This is purely how a number already in memory is rendered.

A test should pin down several things. The default mode must reproduce today's string for a given LiveBean start time and offset. Elapsed mode must give "01:05" for 65,000, "1:02:05" for 3,725,000, "00:00" for 0 and for a negative offset, and "59:59" for 3,599,999. Elapsed mode must work with a null LiveBean and with a LiveBean whose start time is empty. An invalid mode value passed to the setter must throw. Switching modes must trigger a data-set-changed notification, and setting the same mode twice must not.

@@ -1,9 +1,10 @@
 /*
  * Adapts ChatItemInfo messages to chat_item rows, one per message, with timing taken from a
  * LiveBean. setData swaps in the list and gives each new sender ID a random avatar in this
- * adapter's own logoMap. getView treats each message's timestamp as an offset and adds the session
- * start time to it, giving a wall-clock HH:mm:ss. Each row shows either the head image from the
- * rich markup or the stored avatar.
+ * adapter's own logoMap. getView treats each message's timestamp as an offset from the session
+ * start. In the default TIME_MODE_CLOCK it adds the session start time to it, giving a wall-clock
+ * HH:mm:ss; in TIME_MODE_ELAPSED it shows the offset itself as mm:ss, or h:mm:ss past an hour.
+ * Each row shows either the head image from the rich markup or the stored avatar.
  */
 package com.raltanex.xinxinapp.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChatListVodAdapter extends BaseAdapter {
@@ -68,9 +70,25 @@
 	private GregorianCalendar mCalendar;
 	private SimpleDateFormat sdf;
 	/**
-	 * When the adapter was made: the base for sessions without a start time.
+	 * When the adapter was made: the base for sessions without a start time in TIME_MODE_CLOCK.
 	 */
 	private long mCreateTime;
+
+	/**
+	 * Time column shows the session start time plus the message offset as a wall-clock HH:mm:ss.
+	 * This is the default.
+	 */
+	public static final int TIME_MODE_CLOCK = 0;
+	/**
+	 * Time column shows only the message offset, i.e. how far into the session the message was
+	 * sent, as mm:ss, or h:mm:ss once it reaches an hour.
+	 */
+	public static final int TIME_MODE_ELAPSED = 1;
+
+	/**
+	 * Which of TIME_MODE_CLOCK or TIME_MODE_ELAPSED getView uses for the time column.
+	 */
+	private int mTimeMode = TIME_MODE_CLOCK;
 
 	public ChatListVodAdapter(Activity activity, LiveBean liveBean) {
 		mActivity = activity;
@@ -78,6 +96,25 @@
 		mCalendar = new GregorianCalendar();
 		mCreateTime = mCalendar.getTimeInMillis();
 		sdf = new SimpleDateFormat("HH:mm:ss");
+	}
+
+	/**
+	 * Chooses how the time column is shown and redraws the list if the mode changes.
+	 *
+	 * @param mode TIME_MODE_CLOCK or TIME_MODE_ELAPSED
+	 */
+	public void setTimeMode(int mode) {
+		if (mode != TIME_MODE_CLOCK && mode != TIME_MODE_ELAPSED) {
+			throw new IllegalArgumentException("Unknown time mode: " + mode);
+		}
+		if (mode != mTimeMode) {
+			mTimeMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeMode() {
+		return mTimeMode;
 	}
 
 	public void setData(List<ChatItemInfo> items, UserInfo myself) {
@@ -136,22 +173,7 @@
 			
 			String iconUrl = "";
 			String rich = item.getRich();
-			String time;
-			long timeStamp = 0L;
-			// Base time: the LiveBean start time, given in seconds, times 1000; the adapter's
-			// creation time if that start time is empty; 0 when there is no LiveBean.
-			if (mLiveBean != null) {
-				if (!TextUtils.isEmpty(mLiveBean.getStartTime())) {
-					timeStamp = Long.parseLong(mLiveBean.getStartTime())*1000;
-				}else {
-					timeStamp = mCreateTime;
-				}
-			}
-			// The message timestamp is added as a millisecond offset: a start of 1000 s gives
-			// 1,000,000 ms, and adding 65,000 gives 1,065,000 ms, 65 s after the start.
-			timeStamp = timeStamp + item.getTimeStamp();
-			mCalendar.setTimeInMillis(timeStamp);
-			time = sdf.format(mCalendar.getTime());
+			String time = formatTime(item.getTimeStamp());
 			if (!TextUtils.isEmpty(rich) &&rich.contains("headImg=")) {
 				int headImgStart = rich.indexOf("headImg=");
 				int headImgEnd = rich.indexOf("\">");
@@ -172,6 +194,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message's timestamp, a millisecond offset from the session start, for the time
+	 * column according to the current time mode.
+	 */
+	private String formatTime(long offset) {
+		if (mTimeMode == TIME_MODE_ELAPSED) {
+			return formatElapsedTime(offset);
+		}
+		return formatClockTime(offset);
+	}
+
+	/**
+	 * TIME_MODE_CLOCK: the session start time plus the offset, as a wall-clock HH:mm:ss.
+	 */
+	private String formatClockTime(long offset) {
+		long timeStamp = 0L;
+		// Base time: the LiveBean start time, given in seconds, times 1000; the adapter's
+		// creation time if that start time is empty; 0 when there is no LiveBean.
+		if (mLiveBean != null) {
+			if (!TextUtils.isEmpty(mLiveBean.getStartTime())) {
+				timeStamp = Long.parseLong(mLiveBean.getStartTime())*1000;
+			}else {
+				timeStamp = mCreateTime;
+			}
+		}
+		// The message timestamp is added as a millisecond offset: a start of 1000 s gives
+		// 1,000,000 ms, and adding 65,000 gives 1,065,000 ms, 65 s after the start.
+		timeStamp = timeStamp + offset;
+		mCalendar.setTimeInMillis(timeStamp);
+		return sdf.format(mCalendar.getTime());
+	}
+
+	/**
+	 * TIME_MODE_ELAPSED: the offset alone, truncated to whole seconds. 65,000 ms gives "01:05" and
+	 * 3,725,000 ms gives "1:02:05". Offsets of 0 or below show as "00:00".
+	 */
+	private String formatElapsedTime(long offset) {
+		long totalSeconds = offset > 0 ? offset / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.time_tv)
 		TextView timeTv;
